After a reboot, every scheduled message whose send time has already passed is marked failed and the user gets an error notification. Even a message that fell due a minute before the phone came back is failed, although it could still be sent almost on time. Messages that are only slightly late, most likely because the restart swallowed their alarm, should be sent right away after boot. Only messages that are clearly stale should still be marked failed and announced. Messages due in the future must be rescheduled exactly as they are today.

Today `reprogrammer_messages` sorts every in-progress message into one of two outcomes. If the stored send time lies strictly in the past, the message is rewritten with the error status through `UpdateOne_Sms` and a notification opens the contact's conversation. Otherwise an exact RTC_WAKEUP alarm aimed at `ShortTimeEntryReceiver` is set for the stored time. There is no middle ground. A message that fell due while the device was off or restarting is failed no matter how small the delay, even though nothing actually tried to send it and failed.

This matters because a reboot is precisely when alarms are lost. Suppose a message is due at 10:00, the phone restarts at 09:59, and BOOT_COMPLETED arrives at 10:01. The message's alarm never fired, and the code then calls it an error. The French comment in the overdue branch blames a SIM problem, but after a reboot the far more common cause is the reboot itself. The user loses a message that could have gone out two minutes late.

The existing condition is also more tangled than it needs to be. The outer test is `System.currentTimeMillis() - date_envoie.getTime() >= 0 && ... != 0`, which is just `> 0` written twice. Inside it, the same `> 0` test repeats, so the inner `if` can never be false. On top of that, the clock is read three or four times for one message. Each comparison therefore uses a slightly different "now", and so does the printed "time systme" value. None of this changes results in practice, but it makes adding a third case awkward.

My plan has three tiers. I read the clock once before the loop into `maintenant`, and for each message I compute `retard = maintenant - date_envoie.getTime()`. When `retard <= 0`, the message is due now or later and gets an alarm at its own time, as today. When `0 < retard <= DELAI_RATTRAPAGE_MS`, the message is late but recent, and it gets an alarm at `maintenant`. When `retard > DELAI_RATTRAPAGE_MS`, the message is stale and goes through the existing failure path unchanged: error status, same title and text, same extras and flags on the conversation intent, same `notif_id + i` for both the notification id and the request code.

For the catch-up I reuse the alarm rather than sending from this class. Sending directly would mean importing the telephony API here and duplicating whatever `ShortTimeEntryReceiver` does when it sends a message. That receiver probably also updates the status to sent or failed and handles delivery. Firing the receiver through the same PendingIntent keeps one sending path. It also keeps the request code rule: the id parsed as an int, so a later reschedule of the same id still replaces the alarm. An alarm whose trigger time equals the current time fires at once, so the message leaves within moments of boot.

I set the window at 15 minutes, `15 * 60 * 1000L`, as a static final field next to the other fields. Fifteen minutes comfortably covers a reboot plus the delay before BOOT_COMPLETED is delivered. It is still short enough that a message meant for a specific moment, like a reminder, is not sent surprisingly late. A much later send is more likely to confuse the recipient than help, so beyond the window the failure notification is still the right answer. I keep it a single constant rather than a preference because nothing in this class reads settings, and one named value is easy to tune later.

To keep the loop readable with three branches, I move the two bodies into private helpers. `programmer_alarme(context, id_message, heure_envoie)` builds the intent with the "id" extra, builds the broadcast PendingIntent, and chooses between setExactAndAllowWhileIdle, setExact and set by API level. The comments that explained those choices move with it. `marquer_echec(context, mBuilder, message, i)` draws the random `notif_id`, writes the error copy, fills the shared builder and posts the notification. It receives the builder and the loop index so that `notif_id + i` stays exactly as it is today. It keeps using the existing fields `rand`, `notif_id` and `notificationManager`, which stay package-visible with the same names.

Take a message due 60000 ms before boot. Today the difference is 60000, the outer and inner conditions are both true, and the message gets the error status and a notification. With the new lines, `retard` is 60000. That is not greater than 900000 but is greater than 0, so `programmer_alarme` is called with `maintenant`, the status stays in progress, and the receiver sends the message right away.

Now take a message due two hours before boot. Today and after the change, `retard` is 7200000, which exceeds 900000. The message is rewritten with `Statut_Erreur` and one notification is posted with id `notif_id + i`, identical to the current behaviour.

A message due in five minutes gives a difference of -300000. Today it is rescheduled at its stored time, and the new code takes the third branch with the same trigger time, same extra, same request code and same API-level choice. A message due at exactly the boot instant gives zero. It went to the rescheduling branch before, and it still does, because the catch-up branch requires `retard > 0`.

The boundary needs care. At `retard == DELAI_RATTRAPAGE_MS` the message is caught up, not failed, because the failure test is a strict `>`. One millisecond more and it is failed. A test should pin down both sides of that boundary, as well as 0 and 1 ms, since those are where the branch changes.

There are some edge cases. Several rows can share one message id, because the list is built per id and one id may yield several rows. Those rows still share one PendingIntent, so the last one processed wins, exactly as today. Several catch-up messages with different ids get different request codes and all fire immediately. Because `maintenant` is read before the loop, a long loop does not push a message across the window mid-run. It also means all messages are judged against the same instant, which is easier to reason about than the scattered clock reads of today.

One more thing still has to be checked. `ShortTimeEntryReceiver` should send a message by id without re-checking its stored date. It most likely loads the message and sends it, which is what makes firing it at `maintenant` work. If it compared the date with the clock, a late message could be refused there. The parse failure path is untouched: an unparsable date still prints a stack trace and skips that message.

Besides the code, the class comment at the top says every message whose time has passed is failed, and that becomes false. I rewrite that sentence to describe the three tiers. The comment that walked through the 60000 ms example in the old condition goes away with that condition, and its replacement states the new split. The method javadoc, the `notif_id` javadoc and the caller's use of `reprogrammer_messages(context)` stay valid, because the signature and the failure notification contract do not change.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds scheduled-SMS state when the device restarts. It loads every stored message through
  * SqliteMessage and keeps only those still marked with the in-progress status, then parses each
- * one's stored send time. A message whose time has already passed is rewritten with the error
- * status and announced by a notification that opens the recipient's conversation. A message whose
- * time is still ahead gets an RTC_WAKEUP alarm aimed at ShortTimeEntryReceiver, which sends it
- * when the alarm fires. The fields are filled at the start of reprogrammer_messages and reused by
- * its loop.
+ * one's stored send time. A message whose time is still ahead gets an RTC_WAKEUP alarm aimed at
+ * ShortTimeEntryReceiver, which sends it when the alarm fires. A message late by no more than
+ * DELAI_RATTRAPAGE_MS most likely lost its alarm to the reboot, so it gets the same alarm set for
+ * the current time and is sent right away. A message late by more than that is rewritten with the
+ * error status and announced by a notification that opens the recipient's conversation. The
+ * fields are filled at the start of reprogrammer_messages and reused by its loop.
  */
 package pro.android.sms.classe;
 
@@ -38,6 +39,11 @@
      */
     int notif_id;
     NotificationManager notificationManager;
+    /**
+     * How late, in milliseconds, an in-progress message may be at boot and still be sent. Up to
+     * this delay the message is fired at once; beyond it the message is marked failed.
+     */
+    static final long DELAI_RATTRAPAGE_MS = 15 * 60 * 1000L;
 
     /**
      * Called from ShortTimeEntryReceiver when BOOT_COMPLETED arrives. The context must reach the
@@ -80,6 +86,9 @@
             combined_arrays_message.addAll(liste_message);
         }
 
+        // The clock is read once, so every message is judged against the same instant.
+        final long maintenant = System.currentTimeMillis();
+
         for (int i = 0; i < combined_arrays_message.size(); i++) {
 
             System.out.println("liste_message +" + combined_arrays_message.get(i).getDate());
@@ -96,77 +105,28 @@
 
                 try {
                     date_envoie = formater.parse(combined_arrays_message.get(i).getDate());
+                    long retard = maintenant - date_envoie.getTime();
                     System.out.println("time envoie"  +date_envoie.getTime());
-                    System.out.println("time systme"  + System.currentTimeMillis());
-
-                    // This branch runs only when the current time is strictly later than the send
-                    // time. For example, a message due 60000 ms ago gives a difference of 60000
-                    // and is marked failed. A message due in the future (negative difference), or
-                    // exactly now, goes to the rescheduling branch instead.
-                    if (System.currentTimeMillis() - date_envoie.getTime() >= 0 && System.currentTimeMillis() - date_envoie.getTime() != 0) {
+                    System.out.println("time systme"  + maintenant);
+
+                    // Three cases, all measured against maintenant. A message late by more than
+                    // DELAI_RATTRAPAGE_MS is marked failed and announced. A message late by less
+                    // (0 < retard <= DELAI_RATTRAPAGE_MS) most likely lost its alarm to the
+                    // reboot, so it is fired at once. A message due in the future (negative
+                    // retard), or exactly now, is rescheduled at its own time.
+                    if (retard > DELAI_RATTRAPAGE_MS) {
                         // si le temps de lventoie inferieur au temps du systeme donc un probleme dans envoie de sms si la sim il navait pas un probleme
-                        if (System.currentTimeMillis() - date_envoie.getTime() > 0) {
-                            rand = new Random();
-                            notif_id = rand.nextInt(99999) + 1;
-
-                            // A copy with the same fields and id but the error status is passed to
-                            // UpdateOne_Sms, so the conversation shows the message as failed after
-                            // the reboot.
-                            Message SMS = new Message(combined_arrays_message.get(i).getNom(),combined_arrays_message.get(i).getMessage(),combined_arrays_message.get(i).getNumero(), combined_arrays_message.get(i).getDate(), combined_arrays_message.get(i).getId_message(),context.getResources().getString(R.string.Statut_Erreur));
-                            sqliteMessage.UpdateOne_Sms(SMS);
-
-                            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                            mBuilder.setContentText(context.getResources().getString(R.string.notification_1_erreur) + " " + combined_arrays_message.get(i).getNom() + " "+ context.getResources().getString(R.string.notification_2_erreur)  );
-                            // Tapping the notification opens Conversations_Contact with the name
-                            // under "TITRE" and the number under "Numero". CLEAR_TOP with
-                            // SINGLE_TOP brings an open instance forward instead of stacking a
-                            // copy.
-                            Intent intent_notif = new Intent(context, Conversations_Contact.class);
-                            intent_notif.putExtra("TITRE", combined_arrays_message.get(i).getNom());
-                            intent_notif.putExtra("Numero", combined_arrays_message.get(i).getNumero());
-                            intent_notif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            System.out.println("TITRE liste_message.get(i)" + combined_arrays_message.get(i).getNom());
-                            // The notification id is the request code, so each notification keeps
-                            // the extras of its own message.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, notif_id + i, intent_notif, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(contentIntent);
-                            // The builder is shared by all messages, so each notify call captures
-                            // the title, text and intent set just above it.
-                            notificationManager.notify((notif_id+i), mBuilder.build());
-
-                        }
-
-                        //sinon donc il ma un temps superieur au temps systeme et se qui veut dire qui nest pas encore decive
-
-                    }else {
+                        marquer_echec(context, mBuilder, combined_arrays_message.get(i), i);
+
+                    } else if (retard > 0) {
+                        // rattrapage : l'alarme a ete perdue pendant le redemarrage, envoi immediat
+                        System.out.println("rattrapage " + combined_arrays_message.get(i).getId_message() + " retard " + retard);
+                        programmer_alarme(context, combined_arrays_message.get(i).getId_message(), maintenant);
+
+                    } else {
                         // reprogrammer l'envoi du message a sa date
-                        Intent intent = new Intent(context, ShortTimeEntryReceiver.class);
-
-                        // The message id travels as the "id" extra. ShortTimeEntryReceiver reads
-                        // it back to load and send that message.
-                        intent.putExtra("id", combined_arrays_message.get(i).getId_message());
-                        System.out.println("idididid  " + String.valueOf(System.currentTimeMillis() -date_envoie.getTime()));
-
-                        // The request code is the message id parsed as an int, so ids must be
-                        // numeric. Rescheduling the same id reuses the same PendingIntent, which
-                        // replaces the earlier alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(combined_arrays_message.get(i).getId_message()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // setExactAndAllowWhileIdle (API 23+) fires even during Doze. setExact
-                        // (API 19+) keeps exact timing now that plain set may be batched, and
-                        // before KitKat plain set is already exact.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date_envoie.getTime(), pendingIntent);
-
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, date_envoie.getTime(), pendingIntent);
-
-                        } else {
-                            alarmMgr.set(AlarmManager.RTC_WAKEUP, date_envoie.getTime(), pendingIntent);
-
-                        }
+                        System.out.println("idididid  " + String.valueOf(retard));
+                        programmer_alarme(context, combined_arrays_message.get(i).getId_message(), date_envoie.getTime());
 
                     }
 
@@ -180,4 +140,67 @@
 
 
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm aimed at ShortTimeEntryReceiver for heure_envoie. The message id
+     * travels as the "id" extra, and ShortTimeEntryReceiver reads it back to load and send that
+     * message. The request code is the id parsed as an int, so ids must be numeric. Rescheduling
+     * the same id reuses the same PendingIntent, which replaces the earlier alarm.
+     */
+    private void programmer_alarme(Context context, String id_message, long heure_envoie) {
+        Intent intent = new Intent(context, ShortTimeEntryReceiver.class);
+        intent.putExtra("id", id_message);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id_message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setExactAndAllowWhileIdle (API 23+) fires even during Doze. setExact
+        // (API 19+) keeps exact timing now that plain set may be batched, and
+        // before KitKat plain set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, heure_envoie, pendingIntent);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, heure_envoie, pendingIntent);
+
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, heure_envoie, pendingIntent);
+
+        }
+    }
+
+    /**
+     * Rewrites the message with the error status and posts a notification that opens its
+     * conversation. The notification id and the request code are notif_id plus the loop index i.
+     */
+    private void marquer_echec(Context context, NotificationCompat.Builder mBuilder, Message message, int i) {
+        rand = new Random();
+        notif_id = rand.nextInt(99999) + 1;
+
+        // A copy with the same fields and id but the error status is passed to
+        // UpdateOne_Sms, so the conversation shows the message as failed after
+        // the reboot.
+        Message SMS = new Message(message.getNom(), message.getMessage(), message.getNumero(), message.getDate(), message.getId_message(), context.getResources().getString(R.string.Statut_Erreur));
+        sqliteMessage.UpdateOne_Sms(SMS);
+
+        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        mBuilder.setContentText(context.getResources().getString(R.string.notification_1_erreur) + " " + message.getNom() + " "+ context.getResources().getString(R.string.notification_2_erreur)  );
+        // Tapping the notification opens Conversations_Contact with the name
+        // under "TITRE" and the number under "Numero". CLEAR_TOP with
+        // SINGLE_TOP brings an open instance forward instead of stacking a
+        // copy.
+        Intent intent_notif = new Intent(context, Conversations_Contact.class);
+        intent_notif.putExtra("TITRE", message.getNom());
+        intent_notif.putExtra("Numero", message.getNumero());
+        intent_notif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        System.out.println("TITRE liste_message.get(i)" + message.getNom());
+        // The notification id is the request code, so each notification keeps
+        // the extras of its own message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notif_id + i, intent_notif, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+        // The builder is shared by all messages, so each notify call captures
+        // the title, text and intent set just above it.
+        notificationManager.notify((notif_id+i), mBuilder.build());
+    }
 }
